Beacon logs can carry the beacons around the device, but places cannot get the same treatment. Anyone logging nearby places or geographic places has to loop over the converters by hand, and nothing keeps such lists small: every beacon or place in range goes into the log, in whatever order the collection happens to iterate. I want the place kinds to be as easy to turn into a list as beacons are. I also want the option to keep only the closest few entries, nearest first, so busy areas don't bloat each log. Existing calls must keep giving exactly what they give today.

Today getBeaconsAround is the only list builder here. It sizes an ArrayList to the input collection and runs each Beacon through convertBeaconToLogBeaconAround. It drops the nulls that come back for null beacons and returns the rest in iteration order. The two convertToLocationLog overloads produce maps of the same shape for PlaceLocation and GeographicPlaceLocation, but nothing here collects them. The header comment says HerowLogData.enrichWithNearbyPlaces gathers those results itself, so that loop probably exists in at least one other place. Any new log type that wants a nearby-places list would write it yet again.

The second gap is size and order. getBeaconsAround keeps every beacon it is handed. A crowded venue can report many beacons, and each one becomes a six-entry map inside the log. The order is the collection's iteration order, which for a set or a map's values means nothing to anyone reading the log. What a reader mostly wants is the closest few, and the closest first.

All three converters already write the same DISTANCE key, which the comment above RADIUS points out. That shared key is what makes a single ordering rule possible. I can sort the finished maps by the value stored under DISTANCE rather than by the source objects. I don't know the exact return types of Beacon.getDistance, PlaceLocation.getDistance or distanceToLastLocation. If they return numeric primitives, autoboxing has already turned them into Number instances by the time they sit in the map, which is probably the case. Reading the value as a Number and taking doubleValue covers int, float and double alike without touching those types.

The alternative the code suggests is to sort the Beacon or place objects before converting them. That would need three comparators over three different getters with unknown types. Sorting the maps needs one comparator, and the distance it sorts on is exactly what the log ends up carrying. That is the number a reader will check the order against.

For entries without a usable distance, distanceOf returns positive infinity. That covers a missing key, a non-numeric value or NaN, and pushes such entries to the end instead of failing. Double.compare treats two infinities as equal, and Collections.sort is stable. So entries that tie, including all the ones without a distance, keep their input order among themselves. Without this, a missing or non-numeric value could otherwise make the comparator fail.

The capped variants take a maxCount. I make a negative count an IllegalArgumentException, because it is almost certainly a caller bug, and a silent empty list or full list would hide it. Zero is legitimate and yields an empty list, since subList(0, 0) is empty. A count at or above the list size returns the whole sorted list. Otherwise I copy subList into a fresh ArrayList so the caller doesn't hold a view backed by a larger list.

The sort mutates its argument. That is safe because keepNearest only ever receives the list an uncapped helper has just built. No caller's list is touched, and the uncapped helpers themselves never sort.

Overloading on the collection type is not possible. Collection<PlaceLocation> and Collection<GeographicPlaceLocation> erase to the same signature. So the place lists get their own names, getPlaceLocationsAround and getGeographicPlaceLocationsAround, each with a capped overload. Beacons keep the name getBeaconsAround and gain a capped overload with an extra int. That overload is distinct and leaves the existing one-argument calls in HerowLogDataBeacon resolving as before.

The new place loops copy getBeaconsAround's contract on purpose. They presize to the input, drop nulls and keep input order. In getPlaceLocationsAround the loop variable is typed PlaceLocation, so the call resolves to the PlaceLocation overload of convertToLocationLog. The geographic loop likewise resolves to the GeographicPlaceLocation overload. Like getBeaconsAround, they throw NullPointerException for a null collection. I am not changing that here, so the behaviour stays consistent across the three.

Nothing in the stored format changes. Every map still comes from the existing converters with the same keys and values; only how many maps a list holds and in what order differ, and only when a caller asks for a cap. convertHerowContentToLog, the constants and the single-item converters stay as they are. I put the place list helpers directly after the converter they wrap so each pair reads together. The private ordering helpers go at the end of the class.

Take beacons iterated as A at 3.2, a null, B at 0.8 and C at 1.5. Today getBeaconsAround gives three maps in the order A, B, C, with distances 3.2, 0.8 and 1.5. After the change the one-argument call still gives exactly that. getBeaconsAround with a cap of 2 sorts to B, C, A and returns only B at 0.8 and C at 1.5. A cap of 5 returns all three as B, C, A.

For places, take P1 with distance 40 and P2 whose stored distance is NaN. getPlaceLocationsAround with a cap of 1 returns only P1, because P2 sorts as infinitely far. With a cap of 0 the result is an empty list, and with a cap of minus one it throws.

The header comment currently names only getBeaconsAround and HerowLogData.enrichWithNearbyPlaces as the things that collect converter results into lists. I extend it to mention the new place list helpers and the nearest-first capping, so it stays true. The imports need Collections and Comparator. I write the comparator as an anonymous class held in a static field. The file uses diamond syntax but no lambdas, and an anonymous class stays safe for the language level it probably targets.

Tests should pin down a few things. The one-argument getBeaconsAround keeps input order and drops nulls. The capped variant orders by distance ascending and truncates to the cap. Ties and entries without a usable distance keep their input order and come last. A cap of zero gives an empty list, and a negative cap throws IllegalArgumentException. Each place helper produces maps identical to its single-item converter.

@@ -2,8 +2,11 @@
  * Holds the key names for per-beacon, per-place and content log entries, and static helpers that
  * turn a Beacon, a PlaceLocation, a GeographicPlaceLocation or a HerowContent into those key/value
  * pairs. The beacon and location converters return a fresh HashMap, or null for a null input.
- * getBeaconsAround and HerowLogData.enrichWithNearbyPlaces collect those results into lists, while
- * convertHerowContentToLog writes into a map the caller supplies.
+ * getBeaconsAround, getPlaceLocationsAround, getGeographicPlaceLocationsAround and
+ * HerowLogData.enrichWithNearbyPlaces collect those results into lists, while
+ * convertHerowContentToLog writes into a map the caller supplies. The list helpers keep input order;
+ * their overloads taking a maximum count order entries nearest first by DISTANCE and keep only that
+ * many.
  */
 package com.zenratec.herow.analytics.model;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +77,11 @@
 				beaconItemList.add(beaconItemDetail);
 		}
 		return beaconItemList;
+	}
+
+	public static List<HashMap<String, Object>> getBeaconsAround(final Collection<Beacon> beacons, final int maxCount) {
+		// Nearest first by DISTANCE, then cut to maxCount; a negative count is rejected.
+		return keepNearest(getBeaconsAround(beacons), maxCount);
 	}
 
 	public static HashMap<String, Object> convertBeaconToLogBeaconAround(final Beacon beacon) {
@@ -106,6 +116,22 @@
 		return null;
 	}
 
+	public static List<HashMap<String, Object>> getPlaceLocationsAround(final Collection<PlaceLocation> places) {
+		// Same contract as getBeaconsAround: input order is kept and null places are dropped.
+		final List<HashMap<String, Object>> placeItemList = new ArrayList<>(places.size());
+		HashMap<String, Object> placeItemDetail;
+		for (final PlaceLocation place : places) {
+			placeItemDetail = convertToLocationLog(place);
+			if (placeItemDetail != null)
+				placeItemList.add(placeItemDetail);
+		}
+		return placeItemList;
+	}
+
+	public static List<HashMap<String, Object>> getPlaceLocationsAround(final Collection<PlaceLocation> places, final int maxCount) {
+		return keepNearest(getPlaceLocationsAround(places), maxCount);
+	}
+
 	public static HashMap<String, Object> convertToLocationLog(final GeographicPlaceLocation placeLocation) {
 		if (placeLocation != null) {
 			final HashMap<String, Object> itemDetail = new HashMap<>();
@@ -120,6 +146,22 @@
 			return itemDetail;
 		}
 		return null;
+	}
+
+	public static List<HashMap<String, Object>> getGeographicPlaceLocationsAround(final Collection<GeographicPlaceLocation> places) {
+		// Same contract as getBeaconsAround: input order is kept and null places are dropped.
+		final List<HashMap<String, Object>> placeItemList = new ArrayList<>(places.size());
+		HashMap<String, Object> placeItemDetail;
+		for (final GeographicPlaceLocation place : places) {
+			placeItemDetail = convertToLocationLog(place);
+			if (placeItemDetail != null)
+				placeItemList.add(placeItemDetail);
+		}
+		return placeItemList;
+	}
+
+	public static List<HashMap<String, Object>> getGeographicPlaceLocationsAround(final Collection<GeographicPlaceLocation> places, final int maxCount) {
+		return keepNearest(getGeographicPlaceLocationsAround(places), maxCount);
 	}
 
 	public static void convertHerowContentToLog(final HerowContent item, final HashMap<String, Object> data) {
@@ -150,4 +192,33 @@
 			data.put(HerowLogUtils.CAMPAIGN_NAME, item.getCampaign().getName());
 		}
 	}
+
+	private static final Comparator<HashMap<String, Object>> NEAREST_FIRST = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(final HashMap<String, Object> first, final HashMap<String, Object> second) {
+			return Double.compare(distanceOf(first), distanceOf(second));
+		}
+	};
+
+	private static List<HashMap<String, Object>> keepNearest(final List<HashMap<String, Object>> items, final int maxCount) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		// The list is always freshly built by a list helper, so sorting it in place touches no caller
+		// data. The sort is stable: ties and entries without a usable distance keep their input order.
+		Collections.sort(items, NEAREST_FIRST);
+		if (items.size() <= maxCount)
+			return items;
+		return new ArrayList<>(items.subList(0, maxCount));
+	}
+
+	private static double distanceOf(final HashMap<String, Object> item) {
+		// Entries whose DISTANCE is missing, not numeric or NaN sort after every measured one.
+		final Object distance = item.get(HerowLogUtils.DISTANCE);
+		if (distance instanceof Number) {
+			final double value = ((Number) distance).doubleValue();
+			if (!Double.isNaN(value))
+				return value;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
 }
